When the phone moves from one network to another, or loses its network and gets it back, the service keeps the old socket. That socket can no longer carry data, yet it still counts as the current connection, so every later connectivity change is ignored. The driver may stay unreachable until the blocked read finally fails. The service should drop such a socket as soon as the network it was opened on is gone or replaced, then connect again on the new network. Deliberately tearing down a connection should no longer show the server-port error or flag a request for a new IP.

The connectivity receiver reads the NetworkInfo extra and works out whether that network is connected. Only in that case does it call reconnectIfNecessary, and the comment there says going offline does nothing. reconnectIfNecessary only acts when mStarted is true and mConnection is null. mConnection goes back to null only in the thread's own finally block, when the socket ends without an abort. So the receiver can only help after the read loop has already noticed the failure.

The trouble is that a socket on a network that has disappeared usually does not fail quickly. When Wi-Fi drops, the read in doInBackground keeps blocking on a half-open TCP connection. The keep-alive write in keepAlive lands in the send buffer, and any IOException from it is swallowed. Meanwhile mConnection stays non-null and every connected broadcast reaches reconnectIfNecessary and does nothing. The notification still says "Conectado al servidor". Even when Wi-Fi comes back, the device usually has a new address and the old socket is still dead, but the service keeps waiting on it.

Take one example. A connection is established on Wi-Fi. Wi-Fi goes away and mobile data becomes the active network. The first broadcast carries the Wi-Fi NetworkInfo with isConnected false, so today nothing happens. The next broadcast reports mobile as connected, and reconnectIfNecessary returns because mConnection is not null. With the new handling, the first broadcast already finds an active, connected network whose type (mobile) differs from the type recorded when the socket connected (Wi-Fi). It aborts the old thread, clears the alarm and the notification, and starts a fresh ConnectionThread through reconnectIfNecessary, which rereads host and port from the preferences.

A second example covers a network that drops and returns with the same type. Wi-Fi drops and nothing else is available, so getActiveNetworkInfo gives null. The new handling aborts the current thread, sets mConnection to null and shows the same "Conexión perdida.Debe de activar algun servicio de datos" text that envConnectMessage uses. When Wi-Fi comes back, the broadcast reports connected, the change check finds no thread, and reconnectIfNecessary opens a new socket. Today the same sequence leaves the dead Wi-Fi socket in place until the blocked read fails, and comparing types alone would never notice anything.

To compare networks, the thread needs to know which network it connected on. Right after s.connect succeeds, it records the type of the active network in a volatile field, which stays -1 until then. The main thread reads the field in the receiver path. The change check only replaces a thread whose recorded type is not -1. A thread that is still inside connect is left alone while a network exists, because its 20000 ms timeout already leads to scheduleReconnect. If every network is lost, though, that thread is aborted as well.

The code already has an alternative, reconnectIfNecessaryXXX, which aborts and reconnects unconditionally. I don't want to call it on every broadcast. Connectivity broadcasts also fire for networks that have nothing to do with our socket, and a healthy connection would be torn down each time. It also reuses HOST and PORT without rereading preferences. The targeted check replaces the socket only when its network is gone or different. It goes through reconnectIfNecessary, which keeps the preference reload and the 5120 default port as they are.

The new check is called for every broadcast, not only for connected ones, because the interesting event is often a network going down. The check uses getActiveNetworkInfo rather than the extra, because the extra describes whichever network changed. It is synchronized on the service like start, stop and reconnectIfNecessary. That keeps the mStarted and mConnection tests and the replacement together. The existing call to reconnectIfNecessary for connected broadcasts stays. After a replacement it finds the new thread and returns.

Replacing a live thread exposes two races in doInBackground's finally block. First, that block always calls stopKeepAlives and hideNotification. The aborted thread reaches it asynchronously and could cancel the alarm and remove the notification that the new thread has just set up. Second, in the non-abort branch it sets mConnection to null unconditionally. A thread that ended on its own just before being replaced would clear its successor. So the finally block first checks, under the service monitor, whether mConnection now points to another thread. If it does, the cleanup is left to that successor, and the null assignment happens only when mConnection is still this thread. The change check therefore stops the keep-alives and hides the notification itself before it starts the replacement. After stop(), mConnection is null, so the aborted thread still cleans up as before. start()'s leftover-thread path gets the same protection.

There is one more consequence of aborting a live thread. abort closes the socket, and as the existing comment says, the blocked read usually throws rather than returning -1. A connect in progress throws too. The catch block then calls envConnectMessage(false). With a network still active, that takes the port-error branch: it shows "Error de conexión al servidor...", stores essolicitarnuevaip as "1" and creates a Comunicacion. After a network switch that would be a false alarm that triggers a new-IP request. The catch therefore calls envConnectMessage(false) only when mAbort is false. This also affects the stop path. Main calls actionStop, and a deliberate stop whose aborted read throws will no longer report a port error or set essolicitarnuevaip. That is a visible difference, and a correct one.

Some things stay the same. The scheduleReconnect backoff, the 20000 ms connect timeout, the M|1| and M|2|8 frames and the keep-alive text are untouched. So is the handling of server messages in AnalizarMensaje. When a thread ends without an abort and nobody has replaced it, it still closes its socket, clears mConnection and schedules a reconnect if a network is available.

Several comments need mending. The mConnection field doc lists who sets it to null. The receiver's "Going offline does nothing here" is no longer true. The doInBackground doc says the finally block always cleans up. The comment next to startKeepAlives says the finally block undoes both, which now holds only for a thread that has not been replaced.

Here is what a test should pin down. Simulate a started service with an established connection recorded on Wi-Fi. A broadcast whose active network is mobile must leave a different, non-null connection object in place and must not set essolicitarnuevaip. A broadcast with no active network must leave mConnection null and show the loss text. A following connected broadcast must create a new thread. A broadcast with the same network type while connected must keep the same thread. After actionStop, the service must go away without essolicitarnuevaip being written, which fits the existing check that the service disappears after AceptarServicio and the main screen finishing.

One remaining edge is a null active network at connect time, which leaves the recorded type at -1. Such a thread is never replaced by a type change, but the loss path still covers it when the network later disappears. The abort calls run on the main thread through the receiver, just as stop and start already call abort there.

@@ -187,7 +187,8 @@
     
     /**
      * Static so that isConcected can see it; it is set to null by stop(), by start() before it is
-     * replaced, and by the thread itself when the socket ends without an abort.
+     * replaced, by renewIfNetworkChanged when every network is gone, and by the thread itself when
+     * the socket ends without an abort and no other thread has taken its place.
      */
     private static ConnectionThread mConnection = null;
     
@@ -593,8 +594,43 @@
 
     
     /**
-     * Registered in start() and unregistered in stop(). On each connectivity broadcast that
-     * reports a connected network, it tries reconnectIfNecessary.
+     * Drops a socket whose network is gone or replaced. With no active connected network the
+     * current thread is aborted, because a read on a vanished network may block for a long time.
+     * A connection established on one network type is replaced when another type is now the
+     * active one. The alarm and the notification are cleared here, because an aborted thread that
+     * has been replaced leaves that cleanup to its successor.
+     */
+    private synchronized void renewIfNetworkChanged() {
+        if (mStarted == false || mConnection == null) {
+            return;
+        }
+
+        NetworkInfo active = mConnMan.getActiveNetworkInfo();
+        boolean activeConnected = (active != null && active.isConnected()) ? true : false;
+
+        if (activeConnected == false) {
+            log("SERVCOM: Red perdida, cerrando conexion actual");
+            stopKeepAlives();
+            hideNotification();
+            mConnection.abort();
+            mConnection = null;
+            // The connectivity receiver reconnects once a network is connected again.
+            classmessage.Displayar("Conexión perdida.Debe de activar algun servicio de datos");
+        } else if (mConnection.getNetType() != -1 && mConnection.getNetType() != active.getType()) {
+            log("SERVCOM: Red cambiada, renovando conexion");
+            stopKeepAlives();
+            hideNotification();
+            mConnection.abort();
+            mConnection = null;
+            // Host and port are read again from the preferences by reconnectIfNecessary.
+            reconnectIfNecessary();
+        }
+    }
+
+    /**
+     * Registered in start() and unregistered in stop(). On each connectivity broadcast it first
+     * lets renewIfNetworkChanged drop a socket whose network is gone or replaced, and when the
+     * broadcast reports a connected network, it tries reconnectIfNecessary.
      */
     private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
         @Override
@@ -607,9 +643,11 @@
 
             log("SERVCOM: Connecting changed: connected=" + hasConnectivity);
 
+            // Runs for every broadcast, also when the changed network went down: the socket of a
+            // vanished or replaced network is closed at once instead of waiting for the read loop.
+            renewIfNetworkChanged();
+
             if (hasConnectivity) {
-                // Going offline does nothing here; a dead socket is noticed by the read loop
-                // instead.
                 reconnectIfNecessary();
             }
         }        
@@ -634,6 +672,11 @@
          * its finally block; when true, no reconnect is scheduled.
          */
         private volatile boolean mAbort = false;
+        /**
+         * Type of the active network when connect succeeded, or -1 before that. Volatile because
+         * the connectivity receiver reads it on the main thread.
+         */
+        private volatile int mNetType = -1;
                 
         public ConnectionThread(String host, int port) {
             mHost = host;
@@ -649,6 +692,13 @@
          */
         public boolean isConnected(){        	
         	  return mSocket.isConnected();           
+        }
+        
+        /**
+         * Network type the socket was established on; -1 while it is not connected yet.
+         */
+        public int getNetType() {
+            return mNetType;
         }
         
         /**
@@ -738,8 +788,8 @@
         
         /**
          * Connects with a 20000 ms timeout, then blocks on reads until end of stream or an
-         * exception. The finally block always cleans up and decides whether to schedule a
-         * reconnect.
+         * exception. The finally block cleans up unless another thread has already replaced this
+         * one, and decides whether to schedule a reconnect.
          */
         protected Object doInBackground(Object... ingnored) {
 
@@ -754,8 +804,13 @@
                 s.connect(new InetSocketAddress(mHost,mPort),20000);
                 log("SERVCOM: Connection established to " + s.getInetAddress() + ":" + mPort);  
                 
+                // Remembers the network of this socket, so a later switch to another type can be
+                // detected by renewIfNetworkChanged.
+                NetworkInfo redConexion = mConnMan.getActiveNetworkInfo();
+                mNetType = redConexion != null ? redConexion.getType() : -1;
+                
                 // The keep-alive alarm and the notification start only after a successful connect;
-                // the finally block undoes both.
+                // the finally block undoes both unless a newer thread has taken over.
                 startKeepAlives();
                 
                 showNotification();
@@ -803,17 +858,27 @@
             	 log("SERVCOM: Unexpected I/O error: " + ex.getMessage());
                
             	 // Passing false reports either lost connectivity or a port error, depending on
-            	 // whether a network is still active.
-            	 envConnectMessage(false);
+            	 // whether a network is still active. An aborted thread was closed on purpose, so
+            	 // it reports nothing and does not ask for a new IP.
+            	 if (mAbort == false) {
+            		 envConnectMessage(false);
+            	 }
             	 
             }
             
             finally {
             	
-            	// Runs on every exit path: normal end, I/O error or abort.
-            	stopKeepAlives();
-               
-                hideNotification();                
+            	// Runs on every exit path: normal end, I/O error or abort. A thread that another
+            	// one has already replaced leaves the alarm and the notification to its successor.
+            	boolean reemplazado;
+            	synchronized (ServComunicacion.this) {
+            		reemplazado = (mConnection != null && mConnection != this);
+            	}
+            	
+            	if (reemplazado == false) {
+            		stopKeepAlives();
+            		hideNotification();
+            	}
                                 
                 // An aborted thread was already replaced or stopped by its caller, so it must
                 // neither clear mConnection nor schedule a reconnect.
@@ -831,7 +896,10 @@
                 	// Locks the same monitor as the service's synchronized methods, so this cannot
                 	// interleave with start, stop or reconnectIfNecessary.
                 	synchronized (ServComunicacion.this) {          	            		
-                		mConnection = null; 
+                		// Only this thread is cleared; a successor set meanwhile stays in place.
+                		if (mConnection == this) {
+                			mConnection = null;
+                		}
 	                } 
 
                 	// Without a network, no alarm is set; the connectivity receiver reconnects
